The date picker trusts its inputs only partly. A year outside the range is already pulled to the nearest end. But a month outside 1 to 12 or a day below 1 goes straight to the wheels as an index that does not exist. A reversed year range leaves the year wheel with nothing in it. That can happen when a caller passes a Calendar month without adding one, or computes a range backwards. In those cases the dialog opens on no valid date, and confirming may return a malformed string. Out-of-range values should land on the nearest valid date, the way years already do.

Today onReady builds the year adapter from startYear to endYear, then positions the three wheels from the year, month and day fields. The year position is already guarded. It caps year at endYear, subtracts startYear and floors the result at 0, so 2100 or 1930 still lands on a real item. The month is not guarded at all: monthWheel.setCurrentItem(month - 1) gets -1 for month 0 and 12 for month 13, while the month adapter only has indexes 0 to 11. The day goes through updateDays(day). That method computes the month length and sets the day wheel to Math.min(selected, days) - 1. The cap handles a day that is too large, but day 0 gives Math.min(0, 31) - 1 = -1, and a negative day gives something lower still.

What the wheel does with such an index probably varies: it may ignore it, stay on its previous item, or report it back from getCurrentItem. Whatever it does, getResult adds 1 to whatever getCurrentItem returns. If the wheel keeps -1, the result reads "00日" or "00月", which is not a date. I do not want behaviour that depends on those details inside the wheel. The dialog should never hand it an index outside its adapter.

The year range has a related hole. The setter stores startYear and endYear as given, and so does writing the public fields directly. If startYear ends up above endYear, the NumberListAdapter for years is probably empty. The existing year clamp then gives a nonsense position: with startYear 2000 and endYear 1990, a year of 1995 gives Math.max(0, 1990 - 2000) = 0 on an empty wheel. updateDays and getResult then add the wheel position to startYear and produce a year that was never offered.

I normalize everything in onReady, not in the setters. The header comment already says the fields only matter when onReady reads them, and the fields are public, so a caller can skip both setters. Normalizing at build time covers both paths with one rule. setDate also cannot clamp the day to the month length: that length depends on the year and month the wheels finally show, and those are only known once the year and month are clamped. So setDate keeps storing what it is given, and its doc comment states that onReady pulls the values into range.

For the reversed range I swap the ends at the top of onReady, before the year adapter is built, so startYear and endYear are in order for the year clamp, updateDays and getResult alike. Throwing from setYearRange was the other option the code suggests. But the dialog already prefers to correct rather than reject: it quietly clamps years. A caller that writes the fields directly would also get no exception from the setter. Swapping keeps both ends of what the caller asked for. The only range callers pass today is 1940 up to the current year minus 16, which is already in order, so they see no difference.

To keep the three clamps readable and alike, I add a small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). The year position becomes clamp(year, startYear, endYear) - startYear. Once startYear is at most endYear, this equals the current Math.max(0, Math.min(year, endYear) - startYear). The worked examples in that comment stay true: with 1940 to 2000, 1995 gives 55, 2100 gives 60 and 1930 gives 0. Only the wording of the comment changes from "caps and floors the index" to "clamps the year". The month position becomes clamp(month, 1, 12) - 1, so 0 and negative months open on January and 13 and above open on December.

In updateDays the position becomes clamp(selected, 1, days) - 1. The upper cap works exactly as before, so 31 March moved to April still becomes 30 and the comment in onReady stays correct. The new part is the floor: day 0 from setDate now opens on the 1st. The listeners pass dayWheel.getCurrentItem() + 1, which is at least 1 for a real position, so their path does not change. I add a comment above that call to say the floor exists and why.

Two examples. With startYear 1940, endYear 2000 and setDate(1995, 0, 0), today the month wheel is set to -1 and the day wheel to -1, so confirming could give "1995年00月00日". With the change, the month goes to index 0 and updateDays works out January 1995 at 31 days and sets the day to index 0, so the result is "1995年01月01日". With setYearRange(2000, 1990) and year 1995, today the year wheel is probably empty and shows nothing usable. With the change the range becomes 1990 to 2000 and the year wheel opens on index 5, 1995.

What stays the same for current callers: the output format in getResult, the default fields, the listeners, and every position for inputs that were already valid. The registration caller passes a Calendar month plus one and a real day of month, so it lands where it lands today.

A test should build the dialog with month 0, month 13, day 0 and a negative day, and check that getResult gives January, December and the 1st. It should also set a reversed range, check that the year wheel opens inside the swapped range, and check that getResult's year matches it. One more case should confirm that a day above the month length is still capped, for example 31 in April giving 30. The existing year examples, 1995, 2100 and 1930 against 1940 to 2000, should still give indexes 55, 60 and 0.

@@ -1,7 +1,8 @@
 /*
  * onReady builds the wheels from startYear, endYear, year, month and day, so setYearRange and
- * setDate only count when called before it. After that the wheel positions are the state:
- * updateDays and getResult both read them, not the fields.
+ * setDate only count when called before it. Out-of-range values are pulled to the nearest valid
+ * one there rather than being handed to the wheels as indexes they do not have. After that the
+ * wheel positions are the state: updateDays and getResult both read them, not the fields.
  */
 package cn.lannenia.peanut.dialog;
 
@@ -33,12 +34,17 @@
         super(context);
     }
 
+    /** Both ends are included. A reversed range is put in order when the dialog is built. */
     public void setYearRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
     }
 
-    /** month is 1 to 12. */
+    /**
+     * month is 1 to 12 and day starts at 1. Values outside those are not rejected here: onReady
+     * clamps year to the year range, month to 1 to 12 and day to the length of the chosen month,
+     * since that length depends on the year and month actually shown.
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -55,13 +61,22 @@
         yearWheel = findViewById(R.id.wheel_view_year);
         monthWheel = findViewById(R.id.wheel_view_month);
         dayWheel = findViewById(R.id.wheel_view_day);
+        if (startYear > endYear) {
+            // A reversed range would leave the year wheel without items, so swap the ends rather
+            // than show an empty wheel.
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
         yearWheel.setAdapter(new NumberListAdapter(context, startYear, endYear, "年"));
         monthWheel.setAdapter(new NumberListAdapter(context, 1, 12, "月"));
-        // Caps year at endYear, turns it into an index from startYear and floors it at 0. With
+        // Clamps year into startYear..endYear and turns it into an index from startYear. With
         // startYear 1940 and endYear 2000, 1995 gives 55, 2100 gives 60 (the last) and 1930 gives
         // 0.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(year, endYear) - startYear));
-        monthWheel.setCurrentItem(month - 1);
+        yearWheel.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+        // Month 0, negative months and months past 12 would be indexes outside 0..11, so they open
+        // on January or December.
+        monthWheel.setCurrentItem(clamp(month, 1, 12) - 1);
         updateDays(day);
         // After a year or month change, the day number is kept if the new month has it, and capped
         // otherwise, so 31 March moved to April becomes 30.
@@ -78,7 +93,14 @@
         calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setAdapter(new NumberListAdapter(context, 1, days, "日"));
-        dayWheel.setCurrentItem(Math.min(selected, days) - 1);
+        // selected is capped at the month length and floored at 1, so day 0 or a negative day
+        // opens on the 1st instead of index -1.
+        dayWheel.setCurrentItem(clamp(selected, 1, days) - 1);
+    }
+
+    /** Returns value pulled into min..max; min must not exceed max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
